Menus built with `LocaleAwareMenu` have a title that follows the preferred language, but there is no way to give them a keyboard mnemonic that does the same. The right letter depends on the translated title, so a mnemonic set once from outside is wrong as soon as the user switches language.

Let whoever creates a menu optionally name a resource key for its mnemonic. The letter should be looked up for the preferred locale, underlined sensibly in the title, refreshed on every language change, and cleared when the new language supplies none. Menus that do not ask for this must behave as they do today.

`LocaleAwareMenu` takes a `location` and a `fallBackText`, looks up the title for the preferred locale and assigns it to `text`. The same lookup runs in `init` and again when the user changes the preferred language. The title is the only thing it localizes. Nothing in the constructor or in `setLocaleAwareText()` deals with a mnemonic, so a menu keeps Swing's default, key code 0 with no underlined letter, unless someone sets one from outside.

Setting it from outside does not work well here, because a mnemonic belongs to a translation. A letter chosen for an English title may not occur in the German one at all, and the code that created the menu would have to listen for the language change itself to correct it. This class already receives that message and already knows the moment when the title changes, so it is the right place to keep the two in step.

I add an optional third constructor parameter, `mnemonicLocation`, which is the resource key of the mnemonic and is null by default. `UIResourceUtil` creates the menu with two positional arguments, the location and the fallback text, so the new parameter has to come last. With null, the new function returns before it touches anything, which leaves such a menu without a mnemonic of its own making and also leaves alone any mnemonic that its creator sets by hand.

The alternative that the code suggests is to put a marker in the title itself, for example an ampersand before the letter, and strip it in `setLocaleAwareText()`. That needs no second key, but it changes the meaning of every existing title. A translation that contains a plain ampersand would suddenly lose it. A separate key is opt-in and leaves the title strings alone, at the price of one more resource entry for each menu that wants a mnemonic.

For the lookup I use the same `UIResourceUtil.getLocalizedText` call as the title, but with an empty string as the fallback. For the title, a visible fallback is useful because a missing entry then shows up on screen. For a mnemonic, any visible fallback would contribute its first character as a real shortcut, which is worse than having none. From the value I take the first character that is not whitespace, so a stray leading space in a resource entry does no harm.

Swing wants a key code, not a character. `setMnemonic(char)` only converts the letters a to z, so I use `KeyEvent.getExtendedKeyCodeForChar`, which also covers many characters outside that range and returns `VK_UNDEFINED` when no key code is known. `VK_UNDEFINED` is 0, the same value that a button without a mnemonic has, so assigning it clears the mnemonic. That matters on a language change: if the new language has no entry, the letter of the previous language must not remain active.

The underline needs some care too. When left to itself, Swing underlines the first occurrence of the letter regardless of case. I look for an exact-case match first and fall back to a case-insensitive one, so the translator can steer the underline through the case of the letter. If the letter is not in the title at all, the index is -1, which Swing accepts as "no underline", and the shortcut still works. For scripts where a Latin letter is customarily shown in parentheses after the title, the translator can write that into the title entry, and the search then finds it.

Take a title that resolves to "Save As" and a mnemonic entry "A". Today the menu shows "Save As" with mnemonic 0 and displayed index -1, and the entry has no way in. With the new parameter the mnemonic becomes 65, which is `VK_A`, and the displayed index is 5, the capital A, where Swing's own choice would be index 1, the a in "Save". If the user then switches to a language whose title is "Datei" and whose entry is "d", the mnemonic becomes 68 and the index 0, through the case-insensitive search. If that language has no entry, the values go back to 0 and -1.

Order matters in both places that refresh the menu. The underline index refers to the current title, and assigning `text` makes Swing recompute that index by its own rule. The mnemonic therefore has to be set after the title, both in `init` and in the handler for the language message. The comments on the class, the initializer, `didReceive` and the handler speak only of the text, so they need to mention the mnemonic as well.

Tests should pin down the "Save As" case with its index of 5, the case-insensitive match, a letter that is absent from the title, and a language change from a locale with an entry to one without. One more should create a menu with only the two existing arguments, set a mnemonic by hand, and check that the mnemonic survives a language message. I still have to check that the lookup returns the fallback unchanged for a missing key, as the comment beside the title lookup implies.

No menu gains a mnemonic from this alone, because existing creators do not pass the new key. Adding the resource entries and passing their keys is a separate step, and it can probably be done menu by menu.

@@ -1,5 +1,6 @@
 package net.peldenex.momiji.app.ui.custom
 
+import java.awt.event.KeyEvent
 import javax.swing.JMenu
 
 import net.peldenex.momiji.app.ui.common.LocaleManager
@@ -12,24 +13,29 @@
 
 /**
  * A locale-aware JMenu that listens for language changes using a PubSub system
- * and updates its text based on the preferred locale.
+ * and updates its text, and optionally its mnemonic, based on the preferred locale.
  * The menu starts out disabled.
  *
  * @property location The resource key for the menu's localized text.
  * @property fallBackText The default text to display if the localized text is not found.
+ * @property mnemonicLocation The resource key for the menu's localized mnemonic, or `null` if this
+ * class should not manage the mnemonic. The first non-blank character of the localized value is
+ * used; its case decides which occurrence in the menu's text is preferred for the underline.
  */
 class LocaleAwareMenu(
     private val location: String,
-    private val fallBackText: String = "(unspecified fallback text at $location)"
+    private val fallBackText: String = "(unspecified fallback text at $location)",
+    private val mnemonicLocation: String? = null
 ) : JMenu(), PubSubSubscriber {
 
     /**
-     * Starts disabled, gets its localized text, then subscribes so later language changes retitle
-     * it.
+     * Starts disabled, gets its localized text and mnemonic, then subscribes so later language
+     * changes update both.
      */
     init {
         isEnabled = false
         setLocaleAwareText()
+        setLocaleAwareMnemonic()
         setUpSubscriptions()
     }
 
@@ -52,7 +58,7 @@
      * Handles incoming PubSub messages.
      *
      * When the user changes the preferred language, the menu's text
-     * is updated to match the current locale.
+     * and mnemonic are updated to match the current locale.
      *
      * @param message The received message.
      * @return `true` if the message was handled, `false` otherwise.
@@ -69,10 +75,11 @@
     }
 
     /**
-     * Updates the menu text when the user changes their preferred language.
+     * Updates the menu text and mnemonic when the user changes their preferred language.
      */
     private fun handleUserDidModifyPreferredLanguageSetting(message: PubSubMessage) {
         setLocaleAwareText()
+        setLocaleAwareMnemonic()
     }
 
     /**
@@ -89,6 +96,42 @@
         text = localizedText
     }
 
+    /**
+     * Updates the menu's mnemonic to match the current locale.
+     *
+     * Does nothing if no [mnemonicLocation] was given. If the preferred locale
+     * has no usable mnemonic, the one of the previous language is cleared.
+     * Must run after [setLocaleAwareText], because the underline depends on the text.
+     */
+    private fun setLocaleAwareMnemonic() {
+        val mnemonicKey: String = mnemonicLocation ?: return
+        val preferredLocale: String = LocaleManager.getPreferredLocale()
+        // The fallback is empty so that a missing entry never turns into a shortcut.
+        val localizedMnemonic: String = UIResourceUtil.getLocalizedText(mnemonicKey, preferredLocale, "")
+        val mnemonicChar: Char? = localizedMnemonic.firstOrNull { !it.isWhitespace() }
+        val keyCode: Int =
+            if (mnemonicChar == null) KeyEvent.VK_UNDEFINED
+            else KeyEvent.getExtendedKeyCodeForChar(mnemonicChar.code)
+
+        mnemonic = keyCode
+        // Set after the mnemonic, since Swing picks an underline of its own when that changes.
+        displayedMnemonicIndex =
+            if (mnemonicChar == null || keyCode == KeyEvent.VK_UNDEFINED) -1
+            else findMnemonicIndex(mnemonicChar)
+    }
+
+    /**
+     * Finds the character of the menu's text to underline for the given mnemonic.
+     *
+     * @param mnemonicChar The localized mnemonic character.
+     * @return The index of the first exact match, else of the first match
+     * ignoring case, else -1 for no underline.
+     */
+    private fun findMnemonicIndex(mnemonicChar: Char): Int {
+        val exactIndex: Int = text.indexOf(mnemonicChar)
+        return if (exactIndex >= 0) exactIndex else text.indexOf(mnemonicChar, ignoreCase = true)
+    }
+
     companion object {
         /**
          * Specifies the PubSub topic this subscriber is interested in.
